When one of these job tests fails, the report says almost nothing about why. A failed job shows only "expected:<success> but was:<failed>", and the job log that holds the cause is thrown away. A wrong point count shows only two numbers, without the points that are actually there. An object missing from a captured file ends in a bare NullPointerException. Failures should carry the job log, the points or objects actually present, and the name of a missing object. Then a broken build or discovery can be diagnosed from the test report alone, without re-running it under a debugger.

Every test here ends its job with a bare `assertEquals(BJobState.success, job.getJobState())`, or `BJobState.failed` in the name-conflict case. The jobs log to `job.log()`, and the file already has a `log(BJob)` helper that joins all the `JobLogItem` messages. That helper is only used to check for particular lines, though. When the state assertion trips, JUnit prints the two enum values and nothing else. The lines that explain the failure, such as a name conflict, a missing resource or an exception logged by the build, are in the log, and the test drops them. For jobs like `buildProxyPoints` or offline discovery, which fail for many reasons, that message is close to useless.

The point-count checks, `assertEquals(10 + 6 + 9, pointCount())` and the others, have the same weakness. A count of 24 instead of 25 says nothing about which template point was skipped or which stray point survived. The counted points are the `BControlPoint` children of `ext`, so their names are the obvious thing to report. The offline discovery test has the same gap with `assertEquals(36, found.size())`, where the set of object identifiers found is already at hand in `found`.

The capture test has a real hole. It looks up each reference object in `read` with `read.get(p.getObjectId())` and then calls `q.getObjectName()` straight away. If the capture dropped an object, `q` is null, and the test dies with a NullPointerException that names neither the object nor the cause. Likewise, `assertEquals(1, files.length)` after `listFiles` does not say what the temporary folder held. That matters, because the capture file name is produced by the job and only its prefix and suffix are known here.

I will put one small helper next to `log`. It asserts a job's end state and passes a message that holds the job's simple class name plus the whole log. A thin `assertSucceeded(BJob)` wraps it for the common case. I am not adding the check to `run`. `run` is generic over the expected job class and is used both for jobs that must succeed and for the build that must fail. Putting the state check inside it would change what `run` means for the name-conflict test and for the point manager's offline job, which is only checked for its class. An explicit assertion at each call site keeps every test saying which state it expects, as it does now.

A second helper, `pointNames()`, lists the names of the control points under `ext`. It uses the same `getChildren(BControlPoint.class)` query that `pointCount()` uses, with the array cast the file already uses in `points`, and it reads each child's name. Each count assertion then gets a message of the form "points present: [...]". I keep `pointCount()` as it is, because the counts themselves are the checks.

At the call sites the expected values stay the same. In the offline discovery test the state check becomes `assertSucceeded(job)`. The per-template `assertTrue` now says the identifier was not found and lists the identifiers that were, where today it gives only the identifier. The 36 check carries `found.keySet()`. The metric test gets a log message on the assertion that looks for `TB3026BFF_SI.bog`. That check is exactly the one where seeing the actual log tells you at once which file was read. The metric test's build check becomes `assertSucceeded(build())`.

The build tests use `assertSucceeded` and attach `pointNames()` to their count assertions. The rebuild test also attaches the log to the "Updating point SpaceTemp" check. In the name-conflict test the expected state stays `failed`, through the general helper, so a build that wrongly succeeds shows its log. The log-contains check also shows the log, and the `1` count shows the names present.

In the capture test the capture job and the offline job that reads it back both use `assertSucceeded`. The file count message names the root folder and lists its entries with `String.join(", ", tmp.getRoot().list())`. That is standard library, so no new import is needed. In the comparison loop an `assertNotNull` on `q` comes before the field checks and names the object identifier. The existing equality and `presentValue` checks stay exactly as they are. In the point manager test the live job uses `assertSucceeded`, and the "more than 36" check computes the count once and puts it in the message.

Here is a worked example. Suppose `buildProxyPoints` fails in the build-points test because a template name collides. Today the report reads "expected:<success> but was:<failed>". With the change, the message starts with the job's simple class name and " log:", followed by every log line, including the conflict text from `ppJob.nameConflict`. In the capture test, suppose the captured file lacks one of the reference objects. Today the loop throws NullPointerException at `q.getObjectName()`. With the change it fails with "object <identifier> missing from the discovery of the captured file".

No check is loosened. Every expected value, comparison and bound stays as it was: 36, the 10 + 6 + 9 and 10 + 7 + 2 + 1 sums, 1, `> 36`, success and failed. Only failure messages are added, plus the one `assertNotNull`, which turns an accidental NPE into a proper assertion on a condition the test already relied on. Building the messages has a small cost. `log(job)` is evaluated even when the assertion passes, and in the log-contains checks it runs twice. The logs are short, and clarity matters more than speed in a test.

There are some edge cases. `tmp.getRoot().list()` is null if the root is not a directory, which `TemporaryFolder` rules out, or if an I/O error occurs. `getClass().getSimpleName()` is safe for any job, including an anonymous subclass, where it gives an empty string and the log still follows. `pointNames()` reflects the extension at the moment the message is built. Because Java evaluates the message argument before `assertEquals` compares, that is the same state being counted.

Nothing else in the program calls these tests, so no signatures outside the class change. `run`, `build`, `log`, `points` and the rest keep their forms. The new helpers are package-private and static where they need no instance, matching the existing ones. To confirm the change, I can make a job fail deliberately and check that the report now contains its log lines, and remove one object from a capture and check that the report names that identifier instead of throwing an NPE.

@@ -78,6 +78,25 @@
     return sb.toString();
   }
 
+  /**
+   * Asserts the job's end state. When it differs, the message names the job class and carries
+   * the whole job log, so the reason for the failure shows in the test report.
+   */
+  static void assertJobState(BJobState expected, BJob job)
+  {
+    assertEquals(job.getClass().getSimpleName() + " log:\n" + log(job), expected, job.getJobState());
+  }
+
+  static void assertSucceeded(BJob job) { assertJobState(BJobState.success, job); }
+
+  /** The names of the control points under the extension, for failure messages about counts. */
+  String pointNames()
+  {
+    StringBuilder sb = new StringBuilder();
+    for (BControlPoint p : (BControlPoint[])ext.getChildren(BControlPoint.class)) sb.append(p.getName()).append(' ');
+    return "points present: [" + sb.toString().trim() + "]";
+  }
+
   static Map<BBacnetObjectIdentifier, BTB3026BDiscoveryPoint> points(BComponent c)
   {
     Map<BBacnetObjectIdentifier, BTB3026BDiscoveryPoint> m = new HashMap<>();
@@ -94,11 +113,12 @@
   public void offlineDiscoveryAddsTheFilePointsAndAnswersFromThem() throws Exception
   {
     BTB3026BOfflinePointsDiscoverJob job = run(ext.submitOfflineDiscoveryJob());
-    assertEquals(BJobState.success, job.getJobState());
+    assertSucceeded(job);
     Map<BBacnetObjectIdentifier, BTB3026BDiscoveryPoint> found = points(job);
     // Every template object must be found, and the file holds 36 of them in all.
-    for (ITB3026BJobBacnetObjects.ObjectTemplate t : ITB3026BJobBacnetObjects.ALL_OBJECTS) assertTrue(t.getObjectID().toString(), found.containsKey(t.getObjectID()));
-    assertEquals(36, found.size());
+    for (ITB3026BJobBacnetObjects.ObjectTemplate t : ITB3026BJobBacnetObjects.ALL_OBJECTS)
+      assertTrue(t.getObjectID() + " not found; found " + found.keySet(), found.containsKey(t.getObjectID()));
+    assertEquals("objects found: " + found.keySet(), 36, found.size());
     assertEquals(BUnit.getUnit("fahrenheit"), units(job.doDiscoverFacets(oid(2, 101))));
     // Object 23 carries a range facet from its template.
     assertEquals("0=cooling,1=heating", job.doDiscoverFacets(oid(2, 23)).getFacet(BFacets.RANGE).toString());
@@ -113,12 +133,12 @@
     // With metric units the SI file is read, and the log names that file.
     tb.getAppConfig().setMetricUnits(true);
     BTB3026BOfflinePointsDiscoverJob job = run(ext.submitOfflineDiscoveryJob());
-    assertTrue(log(job).contains("TB3026BFF_SI.bog"));
+    assertTrue("log:\n" + log(job), log(job).contains("TB3026BFF_SI.bog"));
     assertEquals(BUnit.getUnit("celsius"), units(job.doDiscoverFacets(oid(2, 101))));
     assertEquals(BUnit.getUnit("celsius degrees"), units(job.doDiscoverFacets(oid(2, 93))));
 
     tb.getAppConfig().setAppSelection(BTB3026BApplicationTypeEnum.app11TwoPipeFcu);
-    assertEquals(BJobState.success, build().getJobState());
+    assertSucceeded(build());
     // The template gives Fahrenheit, but the built point gets Celsius because metric units are on.
     assertEquals(BUnit.getUnit("celsius"), units(point("WaterLoopTemp2P").getFacets())); // template says °F
     assertEquals(BUnit.getUnit("celsius"), units(point("SpaceTemp").getFacets()));
@@ -128,9 +148,9 @@
   public void buildProxyPointsMakesThePointKindOfObjectTypeAndTemplate() throws Exception
   {
     BJob job = build();
-    assertEquals(BJobState.success, job.getJobState());
+    assertSucceeded(job);
     // 25 points in all: 10 standard, 6 for application 4 and 9 for occupancy control.
-    assertEquals(10 + 6 + 9, pointCount()); // standard, app 4, occupancy control
+    assertEquals(pointNames(), 10 + 6 + 9, pointCount()); // standard, app 4, occupancy control
     BControlPoint space = point("SpaceTemp");
     assertEquals(BNumericPoint.class, space.getClass());
     BBacnetProxyExt px = (BBacnetProxyExt)space.getProxyExt();
@@ -157,8 +177,8 @@
     tb.getAppConfig().setAppSelection(BTB3026BApplicationTypeEnum.app11TwoPipeFcu);
     tb.getAppConfig().setScheduleModel(true);
     BJob job = build();
-    assertEquals(BJobState.success, job.getJobState());
-    assertTrue(log(job).contains("Updating point SpaceTemp"));
+    assertSucceeded(job);
+    assertTrue("log:\n" + log(job), log(job).contains("Updating point SpaceTemp"));
     // The existing point is updated in place, not replaced.
     assertSame(space, point("SpaceTemp"));
     assertNull(point("Compressor"));
@@ -170,7 +190,7 @@
     // A point that the user added and that no template names survives a rebuild.
     assertNotNull(point("MyPoint"));
     // 10 standard, 7 and 2 from the new application and schedule model, plus MyPoint.
-    assertEquals(10 + 7 + 2 + 1, pointCount());
+    assertEquals(pointNames(), 10 + 7 + 2 + 1, pointCount());
   }
 
   @Test
@@ -178,11 +198,11 @@
   {
     ext.add("SpaceTemp", new BBooleanPoint());
     BJob job = build();
-    assertEquals(BJobState.failed, job.getJobState());
-    assertTrue(log(job).contains(ITB3026BConstants.lex.getText("ppJob.nameConflict") + " SpaceTemp"));
+    assertJobState(BJobState.failed, job);
+    assertTrue("log:\n" + log(job), log(job).contains(ITB3026BConstants.lex.getText("ppJob.nameConflict") + " SpaceTemp"));
     // A name conflict fails the build before any point is added, so only the conflicting point
     // remains.
-    assertEquals(1, pointCount());
+    assertEquals(pointNames(), 1, pointCount());
   }
 
   @Test
@@ -194,9 +214,9 @@
     try
     {
       BJob capture = run(ext.captureDiscoveryJob());
-      assertEquals(BJobState.success, capture.getJobState());
+      assertSucceeded(capture);
       File[] files = tmp.getRoot().listFiles((d, n) -> n.startsWith("capture") && n.endsWith(".bog"));
-      assertEquals(1, files.length);
+      assertEquals("files in " + tmp.getRoot() + ": " + String.join(", ", tmp.getRoot().list()), 1, files.length);
       // put the capture where the module's US file is and discover offline from it
       File res = tmp.newFolder("res", "offlineDiscovery");
       Files.copy(files[0].toPath(), new File(res, "TB3026BFF_US.bog").toPath());
@@ -207,13 +227,15 @@
       BTB3026BOfflinePointsDiscoverJob job;
       try { job = run(ext.submitOfflineDiscoveryJob()); }
       finally { Thread.currentThread().setContextClassLoader(cl); }
-      assertEquals(BJobState.success, job.getJobState());
+      assertSucceeded(job);
       Map<BBacnetObjectIdentifier, BTB3026BDiscoveryPoint> read = points(job);
       // The module's own US file is decoded directly as the reference for the comparison.
       BComponent file = (BComponent)new ValueDocDecoder(BOrd.make("module://honeywellTB3026BWizard/offlineDiscovery/TB3026BFF_US.bog")).decodeDocument(true);
       for (BTB3026BDiscoveryPoint p : points(file).values())
       {
         BTB3026BDiscoveryPoint q = read.get(p.getObjectId());
+        // A missing object is reported by its identifier rather than as a NullPointerException.
+        assertNotNull("object " + p.getObjectId() + " missing from the discovery of the captured file", q);
         assertEquals(p.getObjectName(), q.getObjectName());
         assertEquals(p.getDescription(), q.getDescription());
         assertNotNull(q.getDiscoveredPointTable().get("presentValue"));
@@ -253,8 +275,9 @@
     c.discover.invoke();
     BJob live = run(mgr.getLearn().getJob());
     assertEquals(BBacnetDiscoverPointsJob.class, live.getClass());
-    assertEquals(BJobState.success, live.getJobState());
+    assertSucceeded(live);
     // Live discovery finds more objects than the 36 in the offline file.
-    assertTrue(live.getChildren(com.tridium.bacnet.job.BDiscoveryPoint.class).length > 36);
+    int liveCount = live.getChildren(com.tridium.bacnet.job.BDiscoveryPoint.class).length;
+    assertTrue("live discovery found " + liveCount + " objects", liveCount > 36);
   }
 }
